When a greeting or a blacklist removal ends in a server failure instead of an ordinary failure result, the presenter never finishes the action. After such a greeting, every later one is silently dropped. After such a removal, the view is never told that the like state is false. Both should finish as failed: greetings can be sent again and the view hears of the failure, and the like state returns to false.

The request callback has two ways to report trouble, onFailure and onServerFailure, and these two requests only deal with the first. For the greeting this matters because canSend is a gate: its own comment says that calls made while it is false are dropped with no callback, and that both result callbacks set it back to true. That leaves a server failure as a third ending that nobody accounts for. The inherited handling cannot know about canSend, so the gate stays shut for as long as this presenter lives.

The blacklist removal has a milder form of the same gap. Its onFailure shows the message and calls setLikeState(false), so the view settles into a known state. A server failure skips that call, and whatever the view was showing while it waited probably stays there.

I want each request to override onServerFailure and keep calling super first, so whatever the base class does with the code and message still happens. After that, the greeting sets canSend to true and calls getDataFail, and the removal calls setLikeState(false). I considered forwarding to onFailure instead, but in the greeting that method branches on the code: 100 raises the blacklist prompt, and unknown codes become a toast. A server failure code probably does not share those meanings, and the message could appear twice if the base class already shows it. For the same reason I add no message of my own in either place. In the greeting I reopen the gate before calling the view, so a problem in the view cannot leave it shut.

Take a greeting to user "42" with sayHello equal to 1 that ends in onServerFailure(500, "error"). Today canSend remains false, and a second tap does nothing at all. With the new handling canSend is true again, getDataFail runs once from this override, and the second tap sends a request. For a removal with usrId 42 and the same failure, today the presenter makes no setLikeState call; afterwards the view gets setLikeState(false), the same value as on an ordinary failure. A greeting refused with an unlisted code through onFailure still shows its toast as before.

One thing still has to be checked: whether the base onServerFailure itself ends up in onFailure. I expect it does not, and if it did, the assignments would only repeat the same values, though getDataFail would run twice. The comment on canSend also has to change, since it speaks of two callbacks and there will be three. A test should drive the callback's onServerFailure for a greeting, then assert that canSend is true, that getDataFail was called and that a following greeting goes out. A second test should do the same for the removal and expect setLikeState(false) and never true.

@@ -100,6 +100,14 @@
                 UserLikePresenter.this.mvpView.showMessage(status_msg);
                 UserLikePresenter.this.mvpView.setLikeState(false);
             }
+
+            @Override
+            public void onServerFailure(int code, String message) {
+                super.onServerFailure(code, message);
+                // The target is still on the blacklist, so the like state ends as it does in
+                // onFailure. The message is left to the base class handling.
+                UserLikePresenter.this.mvpView.setLikeState(false);
+            }
         });
     }
 
@@ -229,7 +237,8 @@
 
     /**
      * Keeps sendGreeting to one sendIM request in flight. Calls made while it is false are dropped
-     * with no callback, and both result callbacks set it back to true.
+     * with no callback. onSuccess, onFailure and onServerFailure each set it back to true, so no
+     * outcome of a request blocks the greetings that follow it.
      */
     public boolean canSend = true;
 
@@ -283,6 +292,15 @@
                         ToastUtil.toastShortMessage(message);
                     }
                 }
+
+                @Override
+                public void onServerFailure(int code, String message) {
+                    super.onServerFailure(code, message);
+                    // The code is not matched against the ones in onFailure. Sending is re-enabled
+                    // before the view is told, so the next greeting is not dropped.
+                    canSend = true;
+                    UserLikePresenter.this.mvpView.getDataFail();
+                }
             });
         }
     }
